A PayPal add or delete request does not survive the list loading again while it runs. If the load fails or is retried before the request returns, the request ends in an "Unexpected state" exception instead of a result. A list that arrives during a delete can also bring the deleted entry back on screen, and a failed delete restores an outdated list. Running requests should finish cleanly and still report their result, and the list should end up matching the latest loaded one. Adding again after a failed load, while an earlier add is running, should produce one result.

The list state does two jobs today. It says what the list holds, and it is also the only record that an add or delete is running. The load writes to the same place without regard for the second job. When the stream ends, the state becomes LoadingItemsFailed whatever it was before, and a restarted load sets LoadingItems as its collection starts. Either one erases the fact that a request is in progress.

The requests then come back to a state they do not expect. After its suspend call, the add looks for GettingAddScreen and the delete looks for Deleting, and each calls error for anything else. That exception is thrown inside a viewModelScope.launch with no handler around it in these lines, so it would normally take the app down. The add also throws before it emits, so a screen that was fetched successfully never reaches anyone.

A concrete run shows it. The list is [a, b] and a is being deleted, so the state is Deleting([b], [a, b]). The load fails and the state is LoadingItemsFailed. The delete then succeeds, finds no Deleting and throws, although nothing is wrong with the delete itself. With the new lines, the delete clears its record, sees that the state is no longer Deleting and leaves LoadingItemsFailed alone.

The second fault needs no failed load. While a is being deleted, a list [a, b, c] arrives from the stream, because the removal has not taken effect there yet. The present branch copies the state with items replaced, giving Deleting([a, b, c], [a, b]). The entry the user has just removed is back in items. If the delete succeeds, the state becomes Idle([a, b, c]), still holding a until another list arrives. If it fails, the state becomes Idle([a, b]) and c is lost, because oldItems is never refreshed.

With the change, that same list gives Deleting([b, c], [a, b, c]). Success ends in Idle([b, c]) and failure ends in Idle([a, b, c]). Both are what the latest load says, with or without the removed entry. The starting step stays as it is: deleting a from [a, b] still gives Deleting([b], [a, b]), and an id that is not in the list still leaves the two lists equal.

The cause is that running requests are remembered only in a value that others overwrite, so I keep that record beside the state: the id being deleted, and whether an add is running. One step then takes a plain Idle list and lays the running request over it. The stream uses it for every list, the delete uses it to start, and both requests use it when they settle. Idle is therefore only ever set when nothing is running.

The smallest alternative is to replace the error calls with branches that do nothing. That stops the exception but leaves the lists wrong. After a retry during the delete of a, the list [a, b] would arrive as Idle, show a again, and let the user start a second delete of the same entry. With the separate record, that list arrives as Deleting([b], [a, b]) and the running delete finishes normally.

Another option is to make the load hold back while a request runs, so that it never sets LoadingItems or LoadingItemsFailed over a pending state. I prefer not to, because the user would then not see that the list failed to load until the request ended, and the failure would need remembering somewhere anyway. Letting the load keep its say over the state and having the requests tolerate it is simpler. Cancelling the request when a load restarts is worse still, since a removal may already have happened on the other side.

The failed-load case has one more wrinkle. Adding is allowed from LoadingItemsFailed, so a user can ask for the add screen a second time while the first call is still running. Today two calls then run: the first to return moves the state to Idle, and the second finds Idle and throws. Simply removing the throw would deliver two screens. Instead, the second request shows GettingAddScreen again and relies on the call already in progress, so one result goes out.

An add can also start after a failed load while a delete is still running, so both records can be set at once. I give the delete precedence when a list arrives, because only Deleting carries both the shortened and the full list; showing GettingAddScreen there would expose the entry being removed. When one of the two finishes, the same step runs again and the state moves to the one that remains, or to Idle if there is none.

The order of events and state changes matters and stays. The add emits its event first and leaves GettingAddScreen afterwards, and a failed delete likewise emits before the list reverts. The add currently reads the state before emitting and uses those items afterwards, so a list that arrives while emit is suspended is overwritten by older items. Reading the state after the emit closes that gap as well, because the add still counts as running until then.

Two plain fields are enough. viewModelScope runs on the main thread, and the load, the launches and the calls from the screen all probably touch them there, so no lock is needed. The fields must be initialised before the init block starts the load, since collection can begin at once, so they belong next to the load job. The class is built from its three actions, and that constructor does not change, nor do the public functions or the two result flows.

Some comments have to follow. The header says that all state lives in _paypalListState and that each request returns to Idle, and neither holds without qualification any more. The remark that a stream update never touches oldItems becomes false too, since oldItems now follows the latest full list.

Tests should pin the sequences rather than the happy path alone. One holds a delete open, fails the load, lets the delete finish and expects no exception, with the failed state kept. One retries during a delete and expects the entry to stay hidden. One sends [a, b, c] while a is being deleted and checks both outcomes. One fails the load during an add and still expects the screen on addResults, and another adds twice around that failure and expects a single call and a single event.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of PayPal payment methods as a state machine and turns add and delete requests into
  * one-shot result events. A streaming load feeds items into the state. Add and delete each move
- * the state out of Idle while their suspend call runs, then back to Idle when it returns. Every
- * result goes through one shared event flow that is split by request type into the add and delete
- * outputs. All state lives in _paypalListState, which uiState mirrors, and loading starts at
- * construction and restarts on retry.
+ * the state out of Idle while their suspend call runs, then back to Idle when it returns, unless a
+ * failed or restarted load has taken the state over. Every result goes through one shared event
+ * flow that is split by request type into the add and delete outputs. The list state lives in
+ * _paypalListState, which uiState mirrors; running requests are noted beside it, so that they
+ * outlast a reload. Loading starts at construction and restarts on retry.
  */
 package payment.paypal
 
@@ -50,6 +51,13 @@
     private var loadPaymentMethodJob: Job? = null
 
     /**
+     * The requests still running, kept apart from the state because a load that fails or restarts
+     * replaces the state while their calls go on.
+     */
+    private var pendingDeleteId: String? = null
+    private var isAddPending = false
+
+    /**
      * Carries both AddPaypalRequest and DeletePaypalRequest events; with no replay, an event
      * emitted while nothing collects is lost, and emit suspends until current collectors take it.
      */
@@ -87,6 +95,31 @@
 
     init {
         loadPaymentMethods()
+    }
+
+    /**
+     * Lays the running request over a list, so Idle remains only when there is none. A pending
+     * delete hides its entry from items, keeps the full list in oldItems, and goes before an add.
+     */
+    private fun Idle.withPendingRequest(): PaypalListState {
+        val deleteId = pendingDeleteId
+        return when {
+            deleteId != null -> Deleting(items.filterNot { it.id == deleteId }, items)
+            isAddPending -> GettingAddScreen(items)
+            else -> this
+        }
+    }
+
+    /**
+     * Leaves the state alone if a failed or restarted load has replaced Deleting meanwhile.
+     */
+    private fun finishDeleting(isDeleted: Boolean) {
+        pendingDeleteId = null
+        val paypalState = _paypalListState.value
+        if (paypalState is Deleting) {
+            val items = if (isDeleted) paypalState.items else paypalState.oldItems
+            _paypalListState.value = Idle(items).withPendingRequest()
+        }
     }
 
     private fun loadPaymentMethods() {
@@ -102,11 +135,7 @@
                         .filterIsInstance<PaymentMethod.PaypalEntity>()
                         .map { it.toPaypalItem() }
                 }.collectLatest { paypalItems ->
-                    _paypalListState.value = when (val paypalState = _paypalListState.value) {
-                        is Deleting -> paypalState.copy(items = paypalItems)
-                        is GettingAddScreen -> GettingAddScreen(paypalItems)
-                        else -> Idle(paypalItems)
-                    }
+                    _paypalListState.value = Idle(paypalItems).withPendingRequest()
                 }
             // The stream ends only when its load failed.
             _paypalListState.value = PaypalListState.LoadingItemsFailed
@@ -122,34 +151,25 @@
                 // Items carry over from Idle; after a failed load there are none, so the state
                 // starts with an empty list.
                 _paypalListState.value = GettingAddScreen((paypalState as? Loaded.Idle)?.items.orEmpty())
+                // After a failed load an earlier add may still be running; its result answers this
+                // request too, so no second call starts.
+                if (isAddPending) return
+                isAddPending = true
                 viewModelScope.launch {
-                    when (val result = getAddPaymentMethodScreenAction(Paypal)) {
-                        is ActionResult.Failure -> {
-                            // The state is read again after the call because the load stream may
-                            // have replaced the items meanwhile, and returning to Idle keeps those
-                            // latest items.
-                            when (val gettingAddScreen = _paypalListState.value) {
-                                is GettingAddScreen -> {
-                                    // The event is emitted before leaving GettingAddScreen, so
-                                    // another add is still refused while collectors receive it.
-                                    actionResults.emit(DeletePaypalRequest(result.error.nonLocalizedDescription))
-                                    _paypalListState.value = Idle(gettingAddScreen.items)
-                                }
-
-                                else -> error("Unexpected state $this after failing to get add paypal screen.")
-                            }
+                    // The event is emitted before leaving GettingAddScreen, so another add is still
+                    // refused while collectors receive it.
+                    actionResults.emit(
+                        when (val result = getAddPaymentMethodScreenAction(Paypal)) {
+                            is ActionResult.Failure -> DeletePaypalRequest(result.error.nonLocalizedDescription)
+                            is ActionResult.Success -> AddPaypalRequest(result.value)
                         }
-
-                        is ActionResult.Success -> {
-                            when (val gettingAddScreen = _paypalListState.value) {
-                                is GettingAddScreen -> {
-                                    actionResults.emit(AddPaypalRequest(result.value))
-                                    _paypalListState.value = Idle(gettingAddScreen.items)
-                                }
-
-                                else -> error("Unexpected state $this after getting add paypal screen.")
-                            }
-                        }
+                    )
+                    isAddPending = false
+                    // The state is read only now, because the load may have replaced the items, or
+                    // the whole state, which then stays.
+                    val currentState = _paypalListState.value
+                    if (currentState is GettingAddScreen) {
+                        _paypalListState.value = Idle(currentState.items).withPendingRequest()
                     }
                 }
             }
@@ -161,10 +181,10 @@
     override fun deletePaypalItem(id: String) {
         when (val paypalState = _paypalListState.value) {
             is Loaded.Idle -> {
-                val deletedItems = paypalState.items.filterNot { it.id == id }
+                pendingDeleteId = id
                 // Removal shows at once: for items [a, b] and id a, the state becomes
                 // Deleting([b], [a, b]); an id not in the list leaves both lists equal.
-                _paypalListState.value = Deleting(deletedItems, paypalState.items)
+                _paypalListState.value = paypalState.withPendingRequest()
                 viewModelScope.launch {
                     // A UnitOutcome failure becomes the resource message
                     // DefaultPaypalId.deleteErrorMessage, any other failure keeps its own
@@ -185,25 +205,13 @@
                     when (result) {
                         is ActionResult.Failure -> {
                             actionResults.emit(DeletePaypalRequest(error = result.error))
-                            // On failure the list reverts to oldItems, so the removed entry
-                            // reappears; a stream update during Deleting changes only items, never
-                            // oldItems.
-                            when (val deleting = _paypalListState.value) {
-                                is Deleting -> _paypalListState.value = Idle(deleting.oldItems)
-                                else -> error(
-                                    "Unexpected state $this after failing to delete paypal item."
-                                )
-                            }
+                            // On failure the list reverts to oldItems, the latest full list, so the
+                            // removed entry reappears if that list still has it.
+                            finishDeleting(isDeleted = false)
                         }
 
-                        is ActionResult.Success -> {
-                            // On success the current items are kept, which are either the
-                            // optimistic list or a newer one from the stream.
-                            when (val deleting = _paypalListState.value) {
-                                is Deleting -> _paypalListState.value = Idle(deleting.items)
-                                else -> error("Unexpected state $this after deleting paypal item.")
-                            }
-                        }
+                        // On success the current items are kept, which leave out the removed entry.
+                        is ActionResult.Success -> finishDeleting(isDeleted = true)
                     }
                 }
             }
